When the data handed to the add-resource recommendation builder does not line up, it fails with a bare NullPointerException or ClassCastException. This happens when a violation or residual capacity advice names a host that is not in the physical configuration, or when a violating VE is not in the virtual configuration. An unknown violating VE is even stored as null and only fails later. Each of these cases should fail at once with a clear message that names the method, the missing host or VE, and where it came from. That way a mismatched placement, advice set or environment can be traced without a debugger.

The builder works entirely from maps keyed by host and VE IDs. It trusts that every ID it meets in a violation or an advice element is also present in the environment, and nothing checks that. I can find five places where that trust turns into an opaque failure.

In findCapacityViolatedVEs the hosts come from violated residual capacity elements and from HostCapacityViolation objects. Each host is then passed straight into _availableHostResources.get(violatedPE).getTotalCapacity(). The method comment even says a missing entry "fails at the get below". That failure is a NullPointerException with no message. It does not say which host was missing or whether it came from advice or from a capacity violation. Take a capacity violation naming host h7 in a physical configuration that only knows h1 and h2. Today that gives an NPE. With the change it gives an IllegalStateException reading "findCapacityViolatedVEs: host h7 is named by a violated residual capacity advice or a host capacity violation but has no entry in the available host resources; known hosts: [h1, h2]", with the IDs printed through their own toString.

findViolatingVEs is worse, because it does not fail where the problem is. It puts (VSInfo)_env.getVirtualConfiguration().getVE(veID) into _violateVEs and _haViolatedVEs without looking at the result. An unplaced-VE violation that names v9, absent from the configuration, stores v9 mapped to null. The program then carries on, and probably fails much later in constructRecommendation the first time a label or isolation policy is read from that entry. At that point nothing links the failure back to v9. A configuration entry that is not a VSInfo gives a ClassCastException with no context. I want both cases caught at lookup time. I will put the lookup in a small private helper that takes the VE ID and a short description of why the VE is violating: an ordinary violator or resilience advice only. The helper reads getVE into an Object, so it makes no assumption about the declared return type. It rejects null, rejects anything that is not a VSInfo, and otherwise returns the cast value. The comment about the cast stays in the loop and now says what is checked.

substractViolatedVSFromHostCapacity has the same pattern. A violated VE whose placement element names a host with no entry in _availableHostResources makes phResources null, and the next line dereferences it. The message should name both the violated VE and the host it is placed on, because that pair is what a reader needs to find the bad placement.

findAvailableHostCapacity builds the map everything else depends on, and it has two weak spots. It casts getPE(phId) to HSInfo directly, so a missing or foreign physical entity surfaces as an NPE on hsInfo.getTotalCapacity() or as a ClassCastException. Then, for each residual capacity element in _adviceRep, it looks up every named host. A residual element naming a host outside the physical configuration gives a null host and an NPE on getTotalCapacity(). Here the useful message names the advice element and the host.

For the exception type I chose IllegalStateException rather than the NoSuchFieldException that several of these methods already declare. Three reasons. substractViolatedVSFromHostCapacity is reached from constructRecommendation, which declares nothing, so a checked exception is not available there. The base class probably calls findViolatingVEs and findAvailableHostCapacity from its constructor, and how it treats NoSuchFieldException still has to be checked. Turning today's unchecked failures into a checked exception could be swallowed or rewrapped in ways I cannot predict. Staying unchecked keeps the same propagation path the NPEs use now. Only the class and the message change. The callers build the builder and immediately call constructRecommendation, without catching anything specific, so they keep compiling and behave as before on valid data.

One difference callers can notice is timing. An unknown violating VE used to fail somewhere inside constructRecommendation. It now fails in findViolatingVEs, and that probably runs during construction. A missing HSInfo or an unknown residual host fails in findAvailableHostCapacity instead of at a later dereference. The exceptions seen on bad data also become IllegalStateException where they were NullPointerException or ClassCastException. On consistent input nothing changes. The same maps are filled with the same values in the same order, and the log line and results are untouched.

I am deliberately not adding fallbacks, such as skipping an unknown host or dropping an unknown VE. Each of those would quietly change the recommendation: hosts needed, groups, or the minimum host demand. These inconsistencies mean the inputs disagree with each other, and the honest response is to stop and say so. I also leave CPU strength alone. I cannot tell from these lines what type getCpuStrength returns, so I cannot say what a zero does in that division, and it is outside the ID-consistency problem this change addresses.

A test should pin each message to its case. A HostCapacityViolation on a host missing from the physical configuration should give an IllegalStateException whose message contains that host ID. An UnplacedVeViolation naming a VE absent from the virtual configuration should fail with a message containing the VE ID and "ordinary violator". The same VE named only by resilience advice should mention resilience advice. A residual capacity element naming an unknown host should mention the advice and the host. The existing happy-path tests should pass unchanged.

@@ -183,8 +183,8 @@
     /**
      * Chooses VEs to evict from overfull hosts. Hosts come from residual-capacity elements among
      * the violated advice in ar and from host-capacity violations. Each such host needs an entry
-     * in _availableHostResources, which findAvailableHostCapacity provides; a missing entry fails
-     * at the get below.
+     * in _availableHostResources, which findAvailableHostCapacity provides; a host without an
+     * entry raises an IllegalStateException naming that host.
      */
     private Set<VirtualEntityID> findCapacityViolatedVEs(AdviceRepository ar, Set<HostCapacityViolation> hcViolations) throws NoSuchFieldException
     {
@@ -207,7 +207,13 @@
         // For each violated host find the number of VEs we must remove to remove the capacity exceeding/residual violations
         for (PhysicalEntityID violatedPE : violatedPEs)
         {            
-            ResourceValues exceedCapacity = new ResourceValues(_availableHostResources.get(violatedPE).getTotalCapacity());
+            ExtendedHostMachine violatedHost = _availableHostResources.get(violatedPE);
+            if (violatedHost == null) {
+                throw new IllegalStateException("findCapacityViolatedVEs: host " + violatedPE
+                    + " is named by a violated residual capacity advice or a host capacity violation"
+                    + " but has no entry in the available host resources; known hosts: " + _availableHostResources.keySet());
+            }
+            ResourceValues exceedCapacity = new ResourceValues(violatedHost.getTotalCapacity());
             // The stored capacity is the host's free capacity, so a negative component means the
             // host is overcommitted. Hosts without a negative component are skipped.
             if (!exceedCapacity.noNegative())
@@ -320,17 +326,36 @@
         
         for (VirtualEntityID veID : haViolatedVEs)
         {
-        	// The cast assumes configuration VEs are VSInfo objects; the label and
+        	// The lookup checks that each configuration VE exists and is a VSInfo; the label and
         	// isolation-policy reads in the grouping code depend on it.
-        	_haViolatedVEs.put(veID, (VSInfo)_env.getVirtualConfiguration().getVE(veID));
+        	_haViolatedVEs.put(veID, getViolatedVSInfo(veID, "for resilience advice only"));
         }
         
         for (VirtualEntityID veID : violatedVEs)
         {
-        	_violateVEs.put(veID, (VSInfo)_env.getVirtualConfiguration().getVE(veID));
+        	_violateVEs.put(veID, getViolatedVSInfo(veID, "as an ordinary violator"));
         }
         
         sLOGGER.info(METHOD + " violated VEs trace: " + _violateVEs.toString());
+    }
+    
+    /**
+     * Looks up a violating VE in the virtual configuration. A VE that is missing there, or that
+     * is not a VSInfo, raises an IllegalStateException naming the VE and why it was violating,
+     * instead of storing null or failing on the cast.
+     */
+    private VSInfo getViolatedVSInfo(VirtualEntityID veID, String source)
+    {
+        Object ve = _env.getVirtualConfiguration().getVE(veID);
+        if (ve == null) {
+            throw new IllegalStateException("findViolatingVEs: VE " + veID + " reported " + source
+                + " is not in the virtual configuration");
+        }
+        if (!(ve instanceof VSInfo)) {
+            throw new IllegalStateException("findViolatingVEs: VE " + veID + " reported " + source
+                + " is a " + ve.getClass().getName() + ", not a VSInfo");
+        }
+        return (VSInfo)ve;
     }
 
     
@@ -740,6 +765,10 @@
         	if (pel != null) {
 	            phId = pel.getPEID();
 	            ExtendedHostMachine phResources = _availableHostResources.get(phId);
+	            if (phResources == null) {
+	                throw new IllegalStateException("substractViolatedVSFromHostCapacity: violated VE " + violatedVsId
+	                    + " is placed on host " + phId + " which has no entry in the available host resources");
+	            }
 	            // Rebuilds the host with free capacity raised by the VE's allocation, keeping vCPU
 	            // capacity and strength. Several violated VEs on one host accumulate because each
 	            // rebuild starts from the current map entry.
@@ -762,7 +791,12 @@
         for (PhysicalEntity ph : pes)
         {
             phId = (PhysicalEntityID)ph.getID();
-            HSInfo hsInfo = (HSInfo)_env.getPhysicalConfiguration().getPE(phId);
+            Object pe = _env.getPhysicalConfiguration().getPE(phId);
+            if (!(pe instanceof HSInfo)) {
+                throw new IllegalStateException("findAvailableHostCapacity: host " + phId + " of the physical configuration is "
+                    + (pe == null ? "not returned by getPE" : "a " + pe.getClass().getName() + ", not an HSInfo"));
+            }
+            HSInfo hsInfo = (HSInfo)pe;
             ResourceValues capacity = hsInfo.getTotalCapacity();
             ResourceValues hostFreeCapacity = capacity.subtract(CapacityChecker.totalPlacedRequirements(phId, _placement, _adviceRep));
             _availableHostResources.put(phId, new SAMultiCoreHostMachine(phId, hostFreeCapacity, capacity.getValue(ResourceType.CPU) / hsInfo.getCpuStrength(), hsInfo.getCpuStrength()));
@@ -778,6 +812,10 @@
             for (PhysicalEntityID ph : pesID)
             {
                 ExtendedHostMachine host = _availableHostResources.get(ph);
+                if (host == null) {
+                    throw new IllegalStateException("findAvailableHostCapacity: residual capacity advice " + advice
+                        + " names host " + ph + " which is not in the physical configuration");
+                }
                 ResourceValues hostFreeCapacity = host.getTotalCapacity().substractResource(((ResidualCapacityAdviceElement)advice).getResidualCapacity());
                 _availableHostResources.put(ph, new SAMultiCoreHostMachine(ph, hostFreeCapacity, host.getTotalVCPUCapacity(), host.getVCPUStrength()));
             }
